When a user PDF extension starts pointing to a different PDF extension while being observed, live updates keep following the old one, so callers get mismatched data. Updates should follow the new reference, staying silent until its data arrives, and never reuse a previously loaded PDF extension.

Today the PDF listener is connected only when pdfExtensionListener is null, which the comment there describes as once, on the first visible user event. The id it connects to comes from userPDFExtension.pdfExtensionId at that moment. Nothing remembers that id, so a later user snapshot with a different pdfExtensionId looks like any other change and goes to the cached path. The subscription therefore stays on a PDF extension the record no longer references.

I keep the followed id in a local variable next to combineWithLatestUser, because it belongs to one subscription and should start empty on every invoke. A field would need its own resetting. I widen the existing connect branch instead of adding another, so there is still a single place that connects. That branch now removes any old handle, clears cachedPDFExtension and records the new id before connecting. Clearing matters: otherwise a further user change arriving before the new PDF extension would probably be merged with the old one. It also drops a value left by an earlier invoke, since the first connection passes through the same lines. The visible cost is that a re-pointing snapshot no longer produces an immediate result; the caller hears again once the new extension delivers.

Take a record that first has "pdf-1" and then "pdf-2". Under the present condition the second snapshot finds a non-null listener, so the branch is skipped and "pdf-1" stays connected. Under the new one, "pdf-2" differs from "pdf-1", so the old handle is removed and a listener on "pdf-2" replaces it. If the second snapshot still says "pdf-1", both sides are equal and the branch is skipped as before.

A missing user value needs care, because the connect call uses !! on the id. Falling back to the followed id makes the comparison equal, so with a live listener such a snapshot does not reconnect. The signature stays as it is, so UserTextbookDataChangedListener, which passes an id and a trailing lambda, is unaffected. A test should send "pdf-1" then "pdf-2", check that the first registration is removed and the second connected, and check that nothing is reported until the second extension arrives. It should also cover an unchanged id and a null user value.

@@ -50,6 +50,8 @@
             // This is reassigned on every successful user event, so the PDF listener always merges
             // with the newest user snapshot, not the one seen when it was connected.
             var combineWithLatestUser: ((PDFExtension) -> UserPDFExtension?)? = null
+            // Id of the PDF extension that the PDF listener of this subscription is connected to.
+            var followedPDFExtensionId: String? = null
             userPDFExtensionListener =
                 userPDFExtensionRepository.connectUserPDFExtensionChangedListener(
                     userPDFExtensionId
@@ -67,9 +69,18 @@
                             pdfExtensionListener?.remove()
                             userPDFExtensionListener = null
                             pdfExtensionListener = null
-                        } else if (pdfExtensionListener == null) {
-                            // The PDF listener is connected once, on the first visible user event;
-                            // later user events take the cached branch below.
+                        } else if (
+                            pdfExtensionListener == null ||
+                            (userPDFExtension?.pdfExtensionId ?: followedPDFExtensionId) !=
+                            followedPDFExtensionId
+                        ) {
+                            // The PDF listener is connected on the first visible user event and
+                            // replaced when the user record points to another PDF extension; other
+                            // user events take the cached branch below. The cache is cleared so
+                            // that the new reference is never merged with the old PDF extension.
+                            pdfExtensionListener?.remove()
+                            cachedPDFExtension = null
+                            followedPDFExtensionId = userPDFExtension?.pdfExtensionId
                             pdfExtensionListener =
                                 pdfExtensionRepository.connectPDFExtensionChangedListener(
                                     userPDFExtension?.pdfExtensionId!!
